The onboarding page indicator does not work properly with a screen reader. The current page is marked only by the colour of its dot, so all the dots are reported alike and a TalkBack user cannot tell which page is selected. Every page change also replaces all the dots, so accessibility focus resting on one of them is lost and the indicator is laid out again during the swipe. The dot for the current page should be reported as selected, and the dots should stay in place while the user moves between pages. Their appearance should not change.

The indicator is drawn entirely by updateDots. On each call it empties binding.dotsContainer, creates pageCount new TextViews, gives each one the bullet text, a text size of 35f and the colour white_1, and adds it to the container. Then it recolours the view at selectedPosition to white_2. The picture is right after every call, but the views behind it are new each time, and nothing except the colour marks the current page.

That causes two separate faults. The first is that selection exists only as a text colour. Accessibility services read the state of a view, and isSelected is never set here, so it stays false on every dot. To TalkBack the dots are several identical bullets, whichever page is showing. The second is that removeAllViews detaches whichever dot currently holds accessibility focus, so that focus is dropped on every page change. It also requests a layout pass at the moment the pager reports a new page, which is usually while it is still settling.

Both faults come from treating the indicator as something to redraw rather than as a fixed row of views whose state changes. The number of dots depends only on pageCount, which is a val, so nothing about the row needs to be rebuilt when the position changes. I therefore split the work. createDots fills the container once from onCreate and keeps the views in dotViews, while updateDots only changes the state of those views.

I considered setting isSelected on the chosen dot inside the existing loop and leaving the rest alone. That would make the current dot identifiable, but the focused dot would still be thrown away on each swipe, so the user would hear the selected state and then lose their place. A content description such as a page number would say more, but it needs translated text from the string resources. The selected state is a standard view property that TalkBack already knows how to announce in the user's language, so it is the smaller and safer choice.

Moving from page 0 to page 1 shows the difference. At present, updateDots(1) discards the four existing TextViews, adds four new ones, and paints the one at index 1 in white_2, with isSelected false on all four. With the new code the same four views remain in the container. The dot at index 0 becomes unselected and white_1, the dot at index 1 becomes selected and white_2, and the other two keep the state they had. The colours on screen are the same in both cases.

I set isSelected for every dot in a single pass by comparing it with the selected view, rather than clearing all the dots first and then selecting one. setSelected does nothing when the value does not change, so a repeated call for the same page sends no extra accessibility events. Setting the text colour repaints a dot but does not request a layout, so a page change no longer causes the container to be measured again.

The order in onCreate matters, because updateDots now depends on dotViews rather than on the binding. createDots has to run before updateDots(INITIAL_PAGE), so I place it just ahead of the initial setup of the dots and buttons. If the activity is recreated, onCreate builds a fresh row for the new activity. A pager position restored after that arrives through onPageSelected, when the dots already exist. The removeAllViews call moves into createDots, so any placeholder children that the layout may define are still cleared as they are today.

The behaviour for unusual positions should stay the same. A position of 4 with four pages throws ArrayIndexOutOfBoundsException today, and it still does, because dotViews is an Array and is indexed directly. The only difference is that the lookup now happens before any dot is touched, so the indicator keeps its previous state instead of being left with no selected dot. The existing exemption for a pageCount of zero also remains, now as an early return.

updateDots keeps its name, its parameter and its public visibility, because code elsewhere in the app may call it. Such a call already needed the binding, which onCreate sets, so the requirement that onCreate has run is not new. The comment at the top of the file says that both helpers rebuild their state from the position alone. That would no longer be true of the dots, so I correct it to describe the dots being created once.

A test should launch the activity, keep references to the children of dotsContainer, and move the pager from page 0 to page 1 and back. It should check that the children are the same instances throughout, that exactly one of them is selected and sits at the current index, and that its colour is white_2 while the others are white_1. A manual pass with TalkBack is also worthwhile, to confirm that focus stays on a dot when the page changes.

@@ -2,9 +2,10 @@
  * Runs a four-page onboarding pager whose selected page drives a dot indicator and decides which
  * of the Previous, Next and Done buttons show. onCreate binds the layout, attaches a
  * FragmentPagerAdapter that builds an OnboardingPageFragment2 for each position, and registers a
- * listener whose onPageSelected calls updateDots and then updateButtons. Both helpers rebuild
- * their state from the position alone and read binding, so they only work after onCreate has set
- * it.
+ * listener whose onPageSelected calls updateDots and then updateButtons. The dots are created once
+ * in onCreate; updateDots moves the selected state between them, and updateButtons sets the
+ * buttons from the position alone. Both helpers use views that onCreate sets up, so they only work
+ * after it has run.
  */
 package id_.norrilor.android.feature.onboarding
 
@@ -36,6 +37,10 @@
     }
 
     lateinit var binding: Onboarding2Binding
+
+    /** The dots in page order, created once by createDots and reused for every page change. */
+    private lateinit var dotViews: Array<TextView>
+
     /**
      * Held as a Lazy and exposed as a plain field for Java callers, so the initializer runs only
      * on the first read of its value.
@@ -66,6 +71,7 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        createDots()
         // ViewPager does not report the page it starts on through onPageSelected, so the dots and
         // buttons for the first page are set here.
         updateDots(INITIAL_PAGE)
@@ -95,28 +101,44 @@
      * 0 to 3 only, so changing this needs matching cases there.
      */
     val pageCount = 4
-    fun updateDots(selectedPosition: Int) {
-        val arrayOfTextViews = arrayOfNulls<TextView>(pageCount)
+
+    /**
+     * Fills the dots container with one dot per page. Page changes only alter the state of these
+     * views, so a dot that holds accessibility focus keeps it when another page is selected.
+     */
+    private fun createDots() {
         val dots = binding.dotsContainer
         dots.removeAllViews()
-        for (i in 0 until pageCount) {
-            arrayOfTextViews[i] = TextView(this)
+        dotViews = Array(pageCount) {
+            val dot = TextView(this)
             // From API 24 (N) the dot text comes from DotTextUtils; below that the entity is
             // parsed with the single-argument Html.fromHtml.
-            arrayOfTextViews[i]?.setText(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) DotTextUtils.bullet() else Html.fromHtml("&#8226;"))
-            val textView = arrayOfTextViews[i]
-            textView?.setTextSize(35f)
-            textView?. setTextColor(ContextCompat.getColor(this, R.color.white_1))
-            dots.addView(arrayOfTextViews[i])
+            dot.setText(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) DotTextUtils.bullet() else Html.fromHtml("&#8226;"))
+            dot.setTextSize(35f)
+            dots.addView(dot)
+            dot
         }
+    }
+
+    /**
+     * Marks the dot at selectedPosition as the current page, both by colour and by the selected
+     * state that screen readers announce.
+     */
+    fun updateDots(selectedPosition: Int) {
+        if (pageCount == 0) return
         // selectedPosition must lie in 0 until pageCount or the array index throws; for position 2
-        // the third dot turns white_2 and the rest stay white_1.
-        if (pageCount != 0) arrayOfTextViews[selectedPosition]?.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.white_2
+        // the third dot is selected and white_2, and the rest are unselected and white_1.
+        val selectedDot = dotViews[selectedPosition]
+        for (dot in dotViews) {
+            val isCurrent = dot === selectedDot
+            dot.isSelected = isCurrent
+            dot.setTextColor(
+                ContextCompat.getColor(
+                    this,
+                    if (isCurrent) R.color.white_2 else R.color.white_1
+                )
             )
-        )
+        }
     }
 
     private fun updateButtons(
